When a login that goes through a mobile operator runs into the identity check, the check never learns the extra token or the operator. The handler already has a place for both and already passes both on to the check, but a caller has no way to supply them, so they always arrive empty. Callers should be able to give the extra token and the operator together with the access token and app id when they create the handler, with or without a mobile number. Existing ways of creating the handler must keep working and give the check exactly what they give today.

The handler declares four values that describe a token-based login: accessToken, extraToken, appId and operator. When it builds the arguments for the identity check, it writes all four, under bundle_key_accessToken, bundle_key_extra_token, bundle_key_appid_param and bundle_key_operator. So the outgoing half of an operator login is already in place. The incoming half is not: the eight-argument constructor fills accessToken and appId, and nothing fills extraToken or operator. The comment on those fields says as much.

The consequence is easy to see with values. Suppose a caller has access token "tokA", extra token "tokB", app id "app1" and operator "op1". The widest constructor today takes "tokA" and "app1" and has no parameter for the other two, so the arguments hold "tokA", null, "app1" and null. The check probably needs all four to finish an operator login, since it is handed a key for each, though how it reads them still has to be checked on its side. Either way, two of its keys can only ever carry null.

I want a constructor that accepts the two missing values alongside the existing ones. The obvious short form, dropping mobile and country code because an operator login may not know them, does not work: activity, five strings, a callback and a string is precisely the shape of the eight-argument constructor, so Java would reject the second declaration. Swapping the order to dodge that would leave two overloads whose strings are trivially confused. A ten-argument constructor that keeps the familiar order, with extraToken after accessToken and operator after appId, has no such clash and matches the order in which the fields are declared.

The other candidate is a pair of setters, or one chained method called after construction. It would read a little better than ten arguments. But every other value in this class arrives through a constructor, and a setter brings a state where the handler exists with an access token and a forgotten extra token. That is the same gap as now, only quieter. Staying with constructors also keeps the class comment simple, since it describes these details as given at construction.

With a wider constructor available, the eight-argument one becomes a special case: the same call with null for extraToken and operator. I let it delegate, and I let the six-argument one delegate to the eight-argument one with null for accessToken and appId. Otherwise the same run of assignments would stand three times, and the next value added could easily be missed in one of them. The fields have no initialisers, so an explicit null and an unassigned field come to the same thing, and both constructors leave the handler in the state it has today.

That matters for existing callers. The account login service builds its handler with the six-argument form, passing the number, the country code, "account", its success callback and "login". Afterwards that handler still holds those five values and null for all four token details, so the check receives the same entries as before. Likewise an eight-argument call with "tokA" and "app1" still produces null for the extra token and the operator.

For the operator example, the ten-argument call with "tokA", "tokB", "app1" and "op1" now puts exactly those strings under their four keys. Mobile and country code may be null in that call. The comment on the new constructor says they may be null or empty, because such a login may well have no number to give, and the fragment then simply gets no entry for them. I should confirm that against the mobile handling when I test it.

I considered omitting the extra token and operator keys when they are empty, in the way an empty number is left out. I decide against it. Today both keys are always written, with null as the value, and a reader that asks whether the key exists would see a difference. Nothing about this need calls for that, so the two writes stay as they are and only gain a comment stating that they are null for handlers created any other way.

Several comments have to follow the code. The field comment claiming that no constructor sets extraToken or operator becomes false and is rewritten, with each value saying which constructors supply it. The class description gains the operator among the details given at construction, and the general comment on the constructors points operator logins to the right one. The smaller argument set for 101285 carries no token details according to that class description, and I leave it so: it is a separate register confirmation, and widening it would be a guess.

A test should pin the hand-over for 101159. Built with the ten arguments, the fragment's arguments must hold each of the four values under its own key, using distinct strings so that a swap between extraToken and appId is caught. Built with eight, the extra token and operator entries must be present and null. Built with six, all four must be null while number, country code, login type and action arrive unchanged. A last case with a null number in the ten-argument form should show that the check still opens.

@@ -2,10 +2,10 @@
  * Turns API errors 101159 and 101285 into an identity-check fragment whose result stream replaces
  * the failed login. For 101159 it reports a monitor hit and tracks the error. Then, unless the
  * handler is non-interactive, it builds arguments from the error's JSON payload plus the mobile,
- * token and app details given at construction. 101285 builds a smaller register-confirmation
- * argument set. The LoginStateChecker fragment is added either without a container or into a
- * container, depending on display type and host activity. Other codes, or a null or finishing
- * activity, rethrow.
+ * token, operator and app details given at construction. 101285 builds a smaller
+ * register-confirmation argument set. The LoginStateChecker fragment is added either without a
+ * container or into a container, depending on display type and host activity. Other codes, or a
+ * null or finishing activity, rethrow.
  */
 package com.meituan.passport.handler.resume;
 
@@ -49,17 +49,22 @@
      */
     private boolean isInteractive = true;
     /**
-     * Set only by the eight-argument constructor; no constructor sets extraToken or operator, so
-     * they reach the bundle as whatever value they hold.
+     * accessToken and appId are supplied by the eight- and ten-argument constructors and are null
+     * for every other handler.
      */
     private String accessToken;
+    private String appId;
+    /**
+     * Supplied only by the ten-argument constructor, for operator logins; null for every other
+     * handler.
+     */
     private String extraToken;
-    private String appId;
     private String operator;
 
     /**
      * The constructors differ in which fields they fill; any field left unset stays null and is
-     * written as null into the fragment arguments.
+     * written as null into the fragment arguments. Operator logins use the ten-argument
+     * constructor, the only one that takes the extra token and the operator.
      */
     public IdentifyResumeHandler(FragmentActivity activity, String loginType, SuccessCallback callback, String action) {
         super(activity);
@@ -68,25 +73,36 @@
         this.action = action;
     }
 
-    public IdentifyResumeHandler(FragmentActivity activity, String mobile, String countryCode, String loginType, String accessToken, String appId, SuccessCallback callback,
-            String action) {
+    /**
+     * For operator logins, whose identity check needs the extra token and the operator next to the
+     * access token and app id.
+     *
+     * @param mobile      may be null or empty when the login does not know the number
+     * @param countryCode may be null or empty, like mobile
+     * @param extraToken  passed to the fragment as bundle_key_extra_token
+     * @param operator    passed to the fragment as bundle_key_operator
+     */
+    public IdentifyResumeHandler(FragmentActivity activity, String mobile, String countryCode, String loginType, String accessToken, String extraToken, String appId,
+            String operator, SuccessCallback callback, String action) {
         super(activity);
         this.mobile = mobile;
         this.countryCode = countryCode;
         this.loginType = loginType;
         this.accessToken = accessToken;
+        this.extraToken = extraToken;
         this.appId = appId;
+        this.operator = operator;
         this.callback = callback;
         this.action = action;
     }
 
+    public IdentifyResumeHandler(FragmentActivity activity, String mobile, String countryCode, String loginType, String accessToken, String appId, SuccessCallback callback,
+            String action) {
+        this(activity, mobile, countryCode, loginType, accessToken, null, appId, null, callback, action);
+    }
+
     public IdentifyResumeHandler(FragmentActivity activity, String mobile, String countryCode, String loginType, SuccessCallback callback, String action) {
-        super(activity);
-        this.mobile = mobile;
-        this.countryCode = countryCode;
-        this.loginType = loginType;
-        this.callback = callback;
-        this.action = action;
+        this(activity, mobile, countryCode, loginType, null, null, callback, action);
     }
 
     /**
@@ -160,6 +176,8 @@
             bundle.putString("bundle_key_login_type", loginType);
             bundle.putString("bundle_key_user_ticket", data.userTicket);
             bundle.putString("bundle_key_accessToken", accessToken);
+            // Both the extra token and the operator are null unless the handler was created with
+            // the ten-argument constructor; the keys are written either way.
             bundle.putString("bundle_key_extra_token", extraToken);
             bundle.putString("bundle_key_operator", operator);
             bundle.putString("bundle_key_appid_param", appId);
